The transaction amount of an entry can't be cleared. If the Price handed to update is null, or its currency or value is null, the update either fails outright or depends on how the JDBC driver treats a null passed to setObject. That behaviour differs between drivers, and some reject it. A failed prepare with a null Price also fails with a NullPointerException while the error message is being built, which hides the real error.

Update should accept a missing Price, or missing parts of one, and store them as SQL NULL in the two amount columns. This lets an entry drop its amount, and the error reporting should keep working in that case.

updateDirect writes two columns of the WLCS_TRANSACTION_ENTRY row, TRAN_ENTRY_CURRENCY and TRAN_ENTRY_AMOUNT, and locates the row by TRANSACTION_ENTRY_ID. All three placeholders are bound with stmt.setObject. The first two values come from JDBCFieldsHelper.getValue on the Price object o, reading its "currency" and "value" fields. The id comes from the key's "__sequenceNumber". Nothing in that path expects o, or either of its fields, to be null.

The containing entity's CRUD class calls update with its transactionAmount and the containing key. An entry whose amount has been removed probably arrives as a null transactionAmount, or as a Price whose fields are empty. Today either case goes somewhere undefined. With o itself null, getValue(null, "currency") is asked to read a field off nothing and very probably throws a runtime exception. That exception escapes the catch for SQLException, so the caller sees neither a SystemException nor a BMPException.

The error paths have the same weakness. All three catch blocks in updateDirect build their message parameters with ClassHelper.className(o.getClass()). Take the prepare step. If prepareStatement throws for an unrelated reason, such as a closed connection, while o is null, the o.getClass() call throws a NullPointerException inside the catch. The SystemException carrying the real SQLException is never raised, so the actual cause is lost.

The second case is a Price that exists but has a null currency or a null value. The bind then becomes setObject(index, null). The JDBC contract does not promise that this works. Some drivers accept it, and some refuse because they cannot infer a SQL type from a null. The portable way to send NULL is setNull with an explicit type code. So the same update can succeed against one database and fail against another.

What I want is simple. A null Price, or a null currency or value, is written as SQL NULL in the matching column, and the update otherwise behaves exactly as before. The SQL text stays the same. The columns, the placeholder order (currency, amount, then id) and the WHERE clause are untouched. Only how each value reaches its placeholder changes.

To do that I read the two values first, treating a null o as null for both. Then I bind each one through a small private helper. The helper calls stmt.setNull with a given type code when the value is null and falls back to the existing stmt.setObject otherwise. For the currency I pass Types.VARCHAR, since a currency code is almost certainly a character column. For the amount I pass Types.DECIMAL, which is probably how a money column is declared. Drivers use that hint only for null binding, and the non-null path is unchanged. This needs an import of java.sql.Types.

I prefer this to a special case that checks o == null and issues a different UPDATE statement. Keeping one statement means one prepare/bind/execute sequence and one set of error codes. It also handles the mixed case, with currency set and value null, which a whole-object check would miss. I also prefer it to leaving the columns untouched when o is null. Refresh already reads both columns and copies whatever it finds, NULL included, into the Price, so writing NULL is the symmetric counterpart to what refresh sees.

For the error messages I add a second small helper that returns the class name of o when it is present and of keyObject when it is not. All three catch blocks in updateDirect use it instead of calling o.getClass() directly. When o is non-null this yields exactly the same string as today, so existing messages are unchanged for every call that works now. When o is null the message names the key's class. That is still meaningful and, above all, does not throw. refreshDirect is left as it is. Its prepare and bind already name keyObject's class. Its later paths need a Price to fill, so a null o there is not a use the caller makes.

Concretely, take a Price with currency "USD" and value 12.50 for key 7. Today that binds "USD", 12.50 and 7 through setObject. Afterwards it binds exactly the same three values through setObject, because neither amount value is null. Now take the same key with currency "USD" and value null. Today the second bind is setObject(2, null), which is accepted or rejected depending on the driver. Afterwards it is setNull(2, Types.DECIMAL) and the row ends up with TRAN_ENTRY_AMOUNT NULL. With o itself null, today the bind probably dies with a runtime exception from getValue. Afterwards positions 1 and 2 receive setNull with VARCHAR and DECIMAL and position 3 receives 7. The statement runs and clears both columns of row 7.

Among the edge cases, the id is still bound with setObject and no null handling. A missing key is not something this change should make legal, and it would match no row anyway. The helper declares SQLException, so a driver refusing setNull is still caught by the existing bind catch, logged with code 203, and turned into the same "errorSetObject" SystemException after the statement is closed. Reading the two fields now happens before any bind rather than interleaved with the binds. getValue does not touch the statement, so the order of calls the driver sees is unchanged.

Some comments need mending. The header describes the data as taken from the Price object's fields, and should now also say that nulls are stored as SQL NULL. The bind comment about placeholder order is still true but should mention the null handling. A short comment on update makes the clearing behaviour discoverable to callers, since update itself still only forwards to updateDirect.

A test should update with a fully populated Price and check that both columns hold the values. It should then update the same key with a null Price and check that both columns read back as NULL through refresh, with currency and value on the refreshed object both null. A third case should use a Price with only the value null and check that the currency survives. Finally, a test with a connection whose prepareStatement fails and a null Price should pin down that a SystemException with code "errorPrepareStatement" comes out rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the currency and amount columns of one WLCS_TRANSACTION_ENTRY row matched by
  * TRANSACTION_ENTRY_ID, taking the id from the key object's __sequenceNumber and the data from the
- * Price object's currency and value fields. refresh and update only forward to refreshDirect and
- * updateDirect. Each of those runs prepare, bind and execute in that order, and each stage fails
+ * Price object's currency and value fields. On update a null Price, or a null currency or value on
+ * it, is stored as SQL NULL, so an entry's amount can be cleared. refresh and update only forward
+ * to refreshDirect and updateDirect. Each of those runs prepare, bind and execute in that order,
+ * and each stage fails
  * its own way: a failed prepare or bind raises SystemException, a failed execution raises
  * BMPException, and a missing row on read raises RowNotFoundException.
  */
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import com.soldarex.commerce.util.JdbcHelper;
 
 public class TransactionEntry_transactionAmount_PriceCRUD  {
@@ -25,6 +28,7 @@
         refreshDirect(conn, keyObject, o);
     }
 
+    // Passing a null Price clears both amount columns of the row.
     public static void update(Connection conn, Object keyObject, Object o) throws BMPException {
         updateDirect(conn, keyObject, o);
     }
@@ -38,20 +42,23 @@
             stmt = conn.prepareStatement(sql);
         } catch(SQLException e) {
             // Nothing was prepared, so there is no statement to close before throwing.
-            String[] parms = {sql, ClassHelper.className(o.getClass())};
+            String[] parms = {sql, targetClassName(keyObject, o)};
             throw new com.soldarex.commerce.foundation.exception.SystemException("orMap", "errorPrepareStatement", parms, e);
         }
 
         try {
             // Placeholders are 1-based and bound in SQL order: currency, amount, then the id;
-            // reordering these calls would write values into the wrong columns.
+            // reordering these calls would write values into the wrong columns. A missing Price
+            // or a missing field is bound as an explicit SQL NULL rather than through setObject.
+            Object currency = (o == null) ? null : JDBCFieldsHelper.getValue(o, "currency");
+            Object amount = (o == null) ? null : JDBCFieldsHelper.getValue(o, "value");
             fieldNo = 1;
-            stmt.setObject(fieldNo++,JDBCFieldsHelper.getValue(o, "currency"));
-            stmt.setObject(fieldNo++,JDBCFieldsHelper.getValue(o, "value"));
+            setNullable(stmt, fieldNo++, currency, Types.VARCHAR);
+            setNullable(stmt, fieldNo++, amount, Types.DECIMAL);
             stmt.setObject(fieldNo++,JDBCFieldsHelper.getValue(keyObject, "__sequenceNumber"));
         } catch(SQLException e) {
             Logger.getInstance().log(203, e.getMessage(), e);
-            String[] parms = {sql, ClassHelper.className(o.getClass())};
+            String[] parms = {sql, targetClassName(keyObject, o)};
             // The statement is closed before throwing so a bind failure does not leave it open.
             JdbcHelper.close(stmt);
             throw new com.soldarex.commerce.foundation.exception.SystemException("orMap", "errorSetObject", parms, e);
@@ -64,7 +71,7 @@
             stmt.close();
         } catch(SQLException e) {
             Logger.getInstance().log(203, e.getMessage(), e);
-            String[] parms = {sql, ClassHelper.className(o.getClass())};
+            String[] parms = {sql, targetClassName(keyObject, o)};
             JdbcHelper.close(stmt);
             throw new BMPException("orMap", "errorExecuteUpdate",parms, e);
         }
@@ -126,4 +133,19 @@
             throw new BMPException("orMap", "errorExecuteQuery", parms, e);
         }
     }
+
+    // Binds value at index, sending a typed SQL NULL when value is null so drivers that cannot
+    // infer a type from a null passed to setObject still accept it.
+    private static void setNullable(PreparedStatement stmt, int index, Object value, int sqlType) throws SQLException {
+        if (value == null) {
+            stmt.setNull(index, sqlType);
+        } else {
+            stmt.setObject(index, value);
+        }
+    }
+
+    // Names the Price's class for error messages, or the key's class when no Price was given.
+    private static String targetClassName(Object keyObject, Object o) {
+        return ClassHelper.className((o != null ? o : keyObject).getClass());
+    }
 }
